The tablet layout rules can only be applied all at once. Invoking the object always passes all seven view rules to the builder. A caller that needs to redo the constraints of one view, such as the menu or the title, has to rerun the whole set or copy the index-to-view pairing themselves. That pairing is spelled out by hand in seven lines and is easy to get wrong.

Callers should be able to apply the rule for a single one of the seven views to a given builder. Full application must behave exactly as it does today, and a view that has no rule must be rejected clearly.

Today invoke takes a ConstraintSetBuilder, checks it for null, and then makes seven nearly identical calls. Each passes one view, plus a new TabletViewConstraints built from a fixed case index, a LayoutViews for that view, and the builder, to constraintSet.invoke. The comment above those calls says the index and the view beside it must stay together. That is the whole contract: index 0 goes with titleView, 1 with toolbarContainer, 2 with leftBar, 3 with menu, 4 with mainContent, 5 with menuShadow and 6 with toolbarShadow. The pairing exists only as the order of those seven statements.

Because of that, the only operation the class offers is "all seven". If a caller wants to re-constrain just the menu, for example after changing something that only affects its placement, it would have to know that the menu is case 3. It would have to build the LayoutViews itself, which is private here, and construct the TabletViewConstraints by hand. The knowledge this class exists to hold would leak out. The need is real because the pairing is not exposed in any reusable form.

My approach is to turn the pairing into data. I keep an array of the seven views in rule order, built in the constructor from the same parameters, so a view's position in the array is its case index. A private helper takes a builder and an index, reads the view at that index, and makes exactly the call the seven lines make today. invoke then loops over the indices from 0 to 6 and calls the helper. The new public method takes a builder and a view, finds the view's position by identity, and calls the helper for that one index.

I prefer this to adding a second public method with its own switch over the seven views. That would duplicate the pairing, so there would be two places to keep in sync. The comment already warns that the pairing is fragile. I also prefer it to accepting a raw index from callers, which would push the meaning of the case numbers back outside the class. Identity comparison fits because the views are the exact instances handed to the constructor. Two distinct views are never meant to share a rule, even if they might compare equal by some other measure.

Full application must not change. With a builder b, the present lines call b.invoke(titleView, case 0), then toolbarContainer with case 1, and so on up to toolbarShadow with case 6, then return Unit.INSTANCE. With the loop, the array order is titleView, toolbarContainer, leftBar, menu, mainContent, menuShadow, toolbarShadow. So the calls, their order and the return value are the same. Each call still gets a fresh LayoutViews and a fresh TabletViewConstraints holding the same builder. The null-receiver check in invoke stays as it is, and AppLayoutFactory's call to invoke with its cloned set behaves as before.

For the single-view path, take the menu as an example. The new method finds menu at position 3 and makes one call, b.invoke(menu, new TabletViewConstraints(3, views(menu), b)), which is identical to the fourth of today's seven calls. The other six views receive nothing. If the caller passes a view that is not one of the seven, or passes null, the loop finds no match and the method throws an IllegalArgumentException saying the view has no tablet layout rule. Silently doing nothing would hide a wiring mistake. A null builder is reported through Intrinsics.throwIllegalArgument, the same way invoke reports its receiver, followed by the same throw null.

The comments need care. The comment about keeping each index with its view moves to the array field, because the array position is now what pairs them. The class header gains a sentence saying a single view's rule can be re-applied without touching the other six. The comment in views says the anchor ids must already be set, and it names only invoking this object as the moment they are read. Single-view application reads leftBar, titleView and menu ids the same way, so that comment has to cover it too. Nothing in the constructor's signature or the public fields changes, so construction in AppLayoutFactory compiles as before.

One subtlety is that the helper reads the view from the array, not from the public fields. Both come from the same constructor arguments and the fields are final, so they can never differ. I keep the array private so the rule order cannot be changed from outside.

A test should first record the calls a fake or spy builder receives from invoke and check that the seven views arrive in today's order with case indices 0 to 6. Next, the single-view method on menu should yield exactly one call, with menu and case 3, and leftBar should yield one call with case 2. Finally, an unrelated view and null should each throw IllegalArgumentException without touching the builder.

@@ -2,7 +2,8 @@
  * Holds the seven tablet views and the host. When invoked with a ConstraintSetBuilder, it pairs
  * each view with a TabletViewConstraints rule and passes both to the builder's invoke.
  * AppLayoutFactory calls it after cloning the constraint layout and before applyTo, so every rule
- * lands in the cloned set rather than directly on the views.
+ * lands in the cloned set rather than directly on the views. applyRuleFor passes the rule of a
+ * single one of the seven views to a builder, so one view can be re-constrained without the others.
  */
 package app.ui.layout;
 
@@ -35,6 +36,12 @@
     public final View toolbarShadow;
     public final AnkoContext host;
 
+    /**
+     * The seven views in rule order: the position of each view is the case index it selects inside
+     * TabletViewConstraints. Keep each view at its position when reordering.
+     */
+    private final View[] ruleViews;
+
     public TabletLayoutConstraints(_ConstraintLayout constraintLayout, AppCompatTextView titleView, View leftBar, LinearLayout toolbarContainer, FrameLayout menu, FrameLayout mainContent, View menuShadow, View toolbarShadow, AnkoContext host) {
         // The arity of 1 matches the single receiver argument that invoke takes.
         super(1);
@@ -47,6 +54,7 @@
         this.menuShadow = menuShadow;
         this.toolbarShadow = toolbarShadow;
         this.host = host;
+        this.ruleViews = new View[] {titleView, toolbarContainer, leftBar, menu, mainContent, menuShadow, toolbarShadow};
     }
 
     /**
@@ -61,22 +69,42 @@
             Intrinsics.throwIllegalArgument("$receiver");
             throw null;
         }
-        // Each index 0 to 6 selects one case inside TabletViewConstraints and is paired with the view
-        // passed beside it. Keep each index with its view when reordering.
-        constraintSet.invoke(this.titleView, new TabletViewConstraints(0, views(this.titleView), constraintSet));
-        constraintSet.invoke(this.toolbarContainer, new TabletViewConstraints(1, views(this.toolbarContainer), constraintSet));
-        constraintSet.invoke(this.leftBar, new TabletViewConstraints(2, views(this.leftBar), constraintSet));
-        constraintSet.invoke(this.menu, new TabletViewConstraints(3, views(this.menu), constraintSet));
-        constraintSet.invoke(this.mainContent, new TabletViewConstraints(4, views(this.mainContent), constraintSet));
-        constraintSet.invoke(this.menuShadow, new TabletViewConstraints(5, views(this.menuShadow), constraintSet));
-        constraintSet.invoke(this.toolbarShadow, new TabletViewConstraints(6, views(this.toolbarShadow), constraintSet));
+        for (int index = 0; index < this.ruleViews.length; index++) {
+            applyRule(constraintSet, index);
+        }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Passes the rule of a single view to the builder, so a caller can redo the constraints of one
+     * view without repeating the other six. The view must be one of the seven held here, compared by
+     * identity; any other view, or null, is rejected with an IllegalArgumentException.
+     */
+    public void applyRuleFor(ConstraintSetBuilder constraintSet, View view) {
+        if (constraintSet == null) {
+            Intrinsics.throwIllegalArgument("constraintSet");
+            throw null;
+        }
+        for (int index = 0; index < this.ruleViews.length; index++) {
+            if (this.ruleViews[index] == view) {
+                applyRule(constraintSet, index);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("View has no tablet layout rule");
+    }
+
+    /** Pairs the view at index with the rule case of the same index and passes both to the builder. */
+    private void applyRule(ConstraintSetBuilder constraintSet, int index) {
+        View view = this.ruleViews[index];
+        constraintSet.invoke(view, new TabletViewConstraints(index, views(view), constraintSet));
     }
 
     /** The views one rule reads: its own view, placed against the left bar, title and menu. */
     private LayoutViews views(View view) {
         // The three anchor ids are read on every call, so they must already be set, which
-        // AppLayoutFactory does before the clone and before invoking this object.
+        // AppLayoutFactory does before the clone and before invoking this object or applying a
+        // single view's rule.
         return new LayoutViews(view, this.leftBar.getId(), this.titleView.getId(), this.menu.getId(), this.host);
     }
 }
